The admission group checkbox list always shows every fee group in its list. When a school has many groups, the user has to scroll through all of them to find the one to tick. We want the rows to be narrowable to groups whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Ticking a row in a narrowed list must act on the group that row shows. Screens that never narrow the list must behave as they do today, and assigning a new list must show it in full.

Today the adapter ties a row directly to a place in `items`. The count is `this.items.size()`, the bind reads `this.items.get(position)`, and the same `position` goes into the `AdapterClickListener`. Row number and list index are one number in all three places, so the list cannot show fewer rows than it holds groups. The only way to narrow it now is for a screen to assign a shorter list to `items` and keep the full one itself.

That workaround is poor because `items` is a public field that screens fill and the click listener reads back. A screen that swaps in a shortened copy has to remember the full list, restore it, and keep the two in step. The adapter already has the group names at hand, so narrowing belongs here, with `items` left as the complete list throughout.

The click path decides the design. `AdapterClickListener` looks the group up with `adapter.items.get(position)` and hands it to `adapter.listener`. If I narrowed the rows and kept passing the row position, the user would tick one group and the handler would receive another. So the listener has to get the index in `items`, not the row number. Its constructor still takes an int in that slot, so nothing changes there. I should still check that it does not also use the number to notify a row, because that would need the row position instead.

I therefore keep a list of matching indices, in list order, and translate the row position once at the top of the bind. With no filter in force the translation returns the position itself and the count is still `this.items.size()`, so a screen that never filters gets the same count, the same group and the same listener arguments. A null `items` still throws when the count is read.

Take `items` holding Transport, Tuition and Hostel. Under the present lines the count is 3, and row 0 is Transport whatever the user is looking for. With the text " Tu " the new code trims and lowercases it to "tu", finds it only in Tuition, and stores the single index 1. The count becomes 1, row 0 translates to index 1, the checkbox reads Tuition, and the listener is built with 1, so its lookup returns Tuition. Had I passed the row position, that lookup would use 0 and return Transport.

Blank text, or null, leaves no index list at all, so all 3 rows come back. Text that matches nothing, such as "xyz", gives an empty index list and a count of 0, which is different from having no filter. I lowercase both sides with `Locale.ROOT` so that the result does not depend on the device language; under a Turkish locale an uppercase I would otherwise fail to match a typed i. A group with a null name never matches any text, but it is still shown when there is no filter.

The awkward case is a screen replacing `items` while a filter is in force. `AdmissionActivity` assigns the field directly, so the adapter gets no call at that moment, and indices taken from the old list could point at the wrong groups or past the end of the new one. I remember which list the indices came from and use them only while `items` is that same object. A newly assigned list is then shown in full until the text is applied again. Adding or removing groups inside the same list cannot be caught this way, so the comment on the new method tells the caller to filter again after doing that.

Filtering never touches the `selected` flag. A ticked group that is hidden keeps its flag, and since every bind sets the checkbox from that flag, it comes back ticked. I refresh with `notifyDataSetChanged` because every remaining row may have moved, and a row whose listener held an old index would be wrong. A finer update would have to rebind moved rows anyway, and I do not think that is worth the extra code for plain checkbox rows.

Tests should pin the count and the bound text for a mixed-case match, for text with spaces around it, for blank text and for text with no match. The most important one clicks the first row of a narrowed list and checks that the handler receives the group shown there. Another should filter, assign a different list, and expect its full size. A last one should check that, without any filtering, row and list index still agree.

@@ -2,9 +2,9 @@
  * Shows FeeGroup entries as checkbox rows labelled with the group name and ticked from the group's
  * selected flag. onCreateViewHolder inflates item_admission_group, records the parent's context
  * and wraps the binding in an AdmissionGroupViewHolder. onBindViewHolder fills the checkbox and
- * gives it an AdapterClickListener built from this adapter, the position and the holder. The
- * caller sets the items list and the listener function; the list must exist before the count is
- * read.
+ * gives it an AdapterClickListener built from this adapter, the group's index in items and the
+ * holder. The caller sets the items list and the listener function; the list must exist before the
+ * count is read. The rows can be narrowed by name with filter, which leaves items untouched.
  */
 package app.recycler;
 
@@ -25,6 +25,7 @@
 import com.melmetra.renrerix.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HolidayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -38,18 +39,54 @@
      * exists.
      */
     public Context context;
+    /**
+     * Indices into items of the groups that match the filter, in list order; null when there is no
+     * filter.
+     */
+    private ArrayList<Integer> matches;
+    /** The list that matches was built from; the filter is ignored while items is another list. */
+    private ArrayList filteredItems;
 
     // item count
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return isFiltered() ? this.matches.size() : this.items.size();
+    }
+
+    // Shows only the groups whose name contains the text, ignoring case; null or blank text shows
+    // them all. Call it again after adding or removing groups in the same list.
+    public final void filter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<Integer> found = null;
+        if (!wanted.isEmpty()) {
+            found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                String name = ((FeeGroup) this.items.get(i)).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    found.add(i);
+                }
+            }
+        }
+        this.matches = found;
+        this.filteredItems = this.items;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return this.matches != null && this.filteredItems == this.items;
+    }
+
+    // index in items of the group shown at the row position
+    private int itemIndexAt(int position) {
+        return isFiltered() ? this.matches.get(position) : position;
     }
 
     // binds the item at the position to its row
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AdmissionGroupViewHolder holder2 = (AdmissionGroupViewHolder) holder;
-        Object obj = this.items.get(position);
+        int index = itemIndexAt(position);
+        Object obj = this.items.get(index);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         FeeGroup feeGroup = (FeeGroup) obj;
         ItemAdmissionGroupBinding itemAdmissionGroupBinding = holder2.binding;
@@ -57,9 +94,9 @@
         // The checked state is set again on every bind, so a recycled checkbox shows this group's
         // flag rather than the previous row's.
         itemAdmissionGroupBinding.checkBox.setChecked(feeGroup.selected);
-        // The listener captures this bind's position and holder, and it replaces the one left from
-        // the row's earlier use.
-        itemAdmissionGroupBinding.checkBox.setOnClickListener(new AdapterClickListener(this, position, holder2));
+        // The listener looks the group up in items, so it captures the index there and not the row
+        // position. It replaces the one left from the row's earlier use.
+        itemAdmissionGroupBinding.checkBox.setOnClickListener(new AdapterClickListener(this, index, holder2));
     }
 
     // inflates a row
